In the group member grid, the add and remove tiles can show the portrait and VIP mark of a member whose row was reused for the tile. The leftover picture sits behind the tile's icon and makes an action look as if it belongs to a person. Action tiles should show only their own icon and label, and member rows should look as they do now.

The binding code picks one of four outcomes per row. The three tile outcomes each set an image on `actionIcon`, a text on `nameText` and a click listener, and none of them touches `avatar`. Only the member outcome does, through `loadPortraitWithDefault` and `setVip`. A RecyclerView hands the same holder to different positions over time, so a holder that last showed a member and now becomes a tile still carries that member's portrait and VIP state. The member outcome clears `actionIcon` with `setImageDrawable(null)` so that the portrait can be seen, which suggests the two views overlap and the stale portrait shows around or through the tile artwork.

Take five entries, manageable and editable. A holder that showed the member at position 2 is later bound to position 4. Under the present lines it gets `group_delete`, the remove label and the delete listener, while `avatar` keeps the portrait from position 2. Under the new lines it gets the same icon, label and listener, and `avatar` becomes invisible. If that holder then returns to position 1, the member outcome makes `avatar` visible again before loading the new portrait, so the row looks as it does today.

I hide the view instead of blanking its contents. Portrait loading is probably asynchronous, so a load started for the earlier member could finish after the row has become a tile and paint over a cleared image. A hidden view is immune to that, and it takes care of the VIP mark at the same time. I choose `INVISIBLE` over `GONE` because the avatar may well determine the size of the cell, and tiles should keep lining up with the members beside them. Separate view types for tiles would also stop the mixing, but that is a larger change to how holders are created for a problem that two visibility calls solve.

All three tile outcomes need the same treatment, and they already repeat the same three calls with different arguments. I put the shared work in one private method, `bindActionTile`, so that hiding the avatar cannot be forgotten in one of them. The conditions and their order stay as they are, so the choice of which position becomes which tile does not move. The counterpart in the member outcome is essential: without it, a former tile would come back as a member with no portrait.

A tile on a fresh holder also loses whatever the layout draws in the avatar by default, which is the intended look for an action. `GroupMemberListActivity` builds the adapter with `false` for manageable, so it never reaches a tile outcome. A test should bind one holder as a member, then as each of the three tiles, and check that `avatar` is invisible each time, then bind it as a member again and check that it is visible.

@@ -104,22 +104,21 @@
         // position 3 the add tile, and positions 0 to 2 show members; with editable off, only
         // position 4 becomes a tile.
         if (manageable && editable && position == members.size() - 1) {
-            viewHolder.actionIcon.setImageResource(R.mipmap.group_delete);
-            viewHolder.nameText.setText(R.string.group_member_remove);
-            viewHolder.actionIcon.setOnClickListener(new DeleteFriendClickListener(this));
+            bindActionTile(viewHolder, R.mipmap.group_delete, R.string.group_member_remove,
+                    new DeleteFriendClickListener(this));
         } else if (manageable && editable && position == members.size() - 2) {
-            viewHolder.actionIcon.setImageResource(R.mipmap.group_add);
-            viewHolder.nameText.setText(R.string.group_member_add);
-            viewHolder.actionIcon.setOnClickListener(new AddFriendClickListener(this));
+            bindActionTile(viewHolder, R.mipmap.group_add, R.string.group_member_add,
+                    new AddFriendClickListener(this));
 
         } else if (manageable && position == members.size() - 1) {
-            viewHolder.actionIcon.setImageResource(R.mipmap.group_add);
-            viewHolder.nameText.setText(R.string.group_member_add);
-            viewHolder.actionIcon.setOnClickListener(new InviteFriendClickListener(this));
+            bindActionTile(viewHolder, R.mipmap.group_add, R.string.group_member_add,
+                    new InviteFriendClickListener(this));
 
         } else {
 
             viewHolder.actionIcon.setImageDrawable(null);
+            // A holder last used for an action tile has its avatar hidden.
+            viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.avatar.loadPortraitWithDefault(activity, memberItem.getAvatarUrl());
             viewHolder.avatar.setVip(memberItem.getVip());
             viewHolder.nameText.setText(memberItem.getName());
@@ -130,6 +129,19 @@
 
         }
 
+    }
+
+    /**
+     * Binds a row as an action tile. The avatar is hidden because a recycled holder may still carry
+     * the portrait and VIP mark of the member it showed before; INVISIBLE rather than GONE keeps
+     * its space in the row.
+     */
+    private void bindActionTile(MemberViewHolder viewHolder, int iconRes, int labelRes,
+                                View.OnClickListener listener) {
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        viewHolder.actionIcon.setImageResource(iconRes);
+        viewHolder.nameText.setText(labelRes);
+        viewHolder.actionIcon.setOnClickListener(listener);
     }
 
     @Override
